Let updateItem on the audio list adapter cope with a list that has gained or lost audio sources. Today it accepts a whole new list but only ever announces one changed row, so a list of a different length leaves RecyclerView with a wrong row count, and the only safe route is setItems, which refreshes everything. We want rows to appear or disappear at the given position, with later rows taking their new index and entry. If the position cannot fit such a change, refresh the whole list. Same-length updates must behave as they do now.

updateItem takes a complete list and a position, stores the list and calls notifyItemChanged(position). That single call is the whole announcement, whatever the new list holds. Its own comment puts the burden on the caller, who must change only the item at that position. A caller holding a list with one source more or fewer has no fitting method here, since setItems answers with notifyDataSetChanged and redraws every row.

The trouble with a different length is more than a stale row. RecyclerView keeps its own idea of how many rows exist and moves it only through insert, remove or full-refresh notifications. Say three rows are up and updateItem gets four entries with position 1. The present code announces a change of row 1 and nothing else, so the view still expects three rows while the adapter holds four. At the next layout RecyclerView typically leaves the old row 2 showing its old entry, and with a list that has shrunk instead it can report an inconsistency and throw. The audio fragment already hands a whole list and a position to updateItem; whether it ever passes a list of another length still has to be checked, but the signature invites it.

The position is already the right piece of information. If the list grew by n, I can read it as n rows inserted at that position, and if it shrank by n, as n rows removed from there. The signature stays as it is, and equal lengths still end in exactly the notifyItemChanged(position) call of today. Separate insert and remove methods would work too, but they would make each caller work out the difference that the adapter can see for itself. Diffing entries with DiffUtil would need a reliable notion of when two CoursePlaySourceBean objects are the same source, and I do not want to assume one.

The old length must not come from the old list. A caller may well add to or remove from the very list it passed earlier and then hand it in again, in which case the old and new references are one object and their sizes always match. So I keep shownCount, the number of rows last announced, and refresh it in both setItems and updateItem from getItemCount, which I expect to treat a missing list as empty. It starts at zero, so an updateItem call before any setItems counts as an insertion into an empty list.

Announcing the insertion or removal is not enough for this adapter. Each row is bound to its position as well as its source, and the layout passes that index on when it calls the listener. Rows that merely shift are not rebound by RecyclerView, so after an insertion at 1 the old row 1 would sit at 2 while still reporting 1. Everything after the affected spot therefore has to be rebound. I pass a payload with that range change: by default a row with a payload is reused in place rather than cross-faded, and without an override for payloads it still goes through the ordinary full bind, so its entry comes from the new list too.

With the new lines, three rows growing to four at position 1 gives added = 1, an insertion of one row at 1, and a rebind from 2 covering two rows. Four rows shrinking to three at position 3 gives added = -1, a removal of one row at 3, and a rebind range of zero, which the helper skips.

Positions need a bound only when the length changes. An insertion may start anywhere up to the old count, and a removal of n rows must end within the old count, which means starting no later than the new count. Both come down to the smaller of the two counts, so one comparison serves. A negative or larger position falls back to notifyDataSetChanged, which is always consistent. Rows before the position are still not redrawn, so the comment has to keep that warning.

Tests should register an adapter data observer and check the notifications: one change for equal lengths, insertion plus trailing rebind, removal plus trailing rebind, removal of the last row without a rebind, and a full refresh for a position that does not fit. One case should alter the same list object in place between two calls, because that is what comparing list sizes directly would miss.

@@ -3,7 +3,7 @@
  * fragment_anchor_perspective_audio_list_item_layout with data binding. Each row is bound to its
  * CoursePlaySourceBean, its position and the LivePresenter, so the layout has both the entry and
  * its index when it calls the listener. setItems refreshes all rows, while updateItem swaps the
- * list and redraws only one position.
+ * list and redraws one position, or inserts or removes rows there when the list's length changed.
  */
 package com.jalvevel.med.mainmenu.live;
 
@@ -26,22 +26,57 @@
     private List<CoursePlaySourceBean> items;
     private LiveContract.LivePresenter listener;
 
+    /**
+     * Payload for rows that only shifted, so they are rebound in place without a change animation.
+     */
+    private static final Object INDEX_MOVED = new Object();
+
+    /**
+     * Row count last announced to RecyclerView. Kept apart from items because the caller may
+     * alter that list in place before handing it in again.
+     */
+    private int shownCount;
+
     public AudioListAdapter(LiveContract.LivePresenter listener) {
         this.listener = listener;
     }
 
     public void setItems(List<CoursePlaySourceBean> items) {
         this.items = items;
+        shownCount = getItemCount();
         notifyDataSetChanged();
     }
 
     /**
-     * Takes the whole list but notifies a single row, so the caller must change only the item at
-     * position; other rows keep showing their old values until they are rebound.
+     * Takes the whole list. With an unchanged length only the row at position is redrawn. A longer
+     * list inserts the extra rows at position, a shorter one removes the missing rows from there,
+     * and the rows after them are rebound because each row holds its own index. Rows before
+     * position keep showing their old values until they are rebound. If the length changed and
+     * position cannot fit that change, all rows are refreshed.
      */
     public void updateItem(List<CoursePlaySourceBean> items , int position) {
         this.items = items;
-        notifyItemChanged(position);
+        int oldCount = shownCount;
+        shownCount = getItemCount();
+        int added = shownCount - oldCount;
+        if (added == 0) {
+            notifyItemChanged(position);
+        } else if (position < 0 || position > Math.min(oldCount, shownCount)) {
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(position, added);
+            rebindFrom(position + added);
+        } else {
+            notifyItemRangeRemoved(position, -added);
+            rebindFrom(position);
+        }
+    }
+
+    private void rebindFrom(int position) {
+        int count = shownCount - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, INDEX_MOVED);
+        }
     }
 
     public AudioListViewHolder createHolder(ViewGroup parent,
